The confirm dialog always closes as soon as either button is pressed, right after the listener callback runs. So a caller cannot keep it open. For example, a confirm handler cannot check something first, show a message and let the user try again. The only option today is to build and show a new dialog. Callers should be able to choose, for each button separately, whether pressing it closes the dialog. The default must stay as it is, so existing callers that never opt in still see the dialog close on every press.

Today `onViewClicked` switches on the view id. It calls `onLeftClick` for the cancel button and `rightClick` for the confirm button, each only when `customDialogListener` is non-null. After the switch it calls `dismiss()` for both buttons without any condition. The class header comment and the javadoc on `setOnDeleteWarningListener` both state this: either button calls the optional listener and then dismisses, and clicks still dismiss even with no listener. So the dialog always closes after a button press, and nothing a caller can set changes that.

That is a real gap for a confirm dialog. The confirm button is the natural place to check a precondition before going ahead. A press on the cancel button should still just close the dialog. If the confirm check fails, the caller wants the dialog to stay up. Today the callback fires, and then the dialog closes regardless of what the callback decided.

I want two boolean fields, `dismissOnLeftClick` and `dismissOnRightClick`, both defaulting to true, plus one public setter `setDismissOnClick(boolean, boolean)`. Keeping them per button matters: the common case is to keep the dialog open on confirm and still close it on cancel. A single flag would force callers who turn it off to dismiss by hand inside `onLeftClick` as well. I also thought about letting the listener return a boolean to decide. But `CustomDialogListener` is a public interface with `void` methods, and existing implementations are passed in through `DialogUtils.createCustomDialog`. Changing the method signatures would break every implementer. A setter on the dialog leaves the interface alone.

In `onViewClicked` I keep a local `shouldDismiss`, initialised to true. Each case assigns it from its button's flag after the callback has run, and `dismiss()` is called only when it is true. Starting at true keeps today's behaviour for any id that falls through both cases, although the `@OnClick` annotation only wires the two button ids. The flags are read after the callback. So a callback that calls `setDismissOnClick` changes the outcome of the current press, which is the least surprising order. A callback that calls `dismiss()` itself while its flag is still true makes the dialog dismiss twice. On Android that is probably harmless, because dismissing an already dismissed dialog does nothing.

Here is an example. With defaults, pressing confirm runs `rightClick` and then `dismiss()`, the same as today. After `setDismissOnClick(true, false)`, pressing confirm runs `rightClick`, leaves `shouldDismiss` false and the dialog stays showing, while pressing cancel runs `onLeftClick` and closes it. After `setDismissOnClick(false, false)` with no listener set, a press on either button does nothing visible. A caller who chooses that must close the dialog some other way, such as the back key, or `dismiss()` from outside. The four-argument constructor's `setCanceledOnTouchOutside(false)` still rules out outside taps for that path.

The setter only writes fields and touches no views. So unlike `setDeleteTitle` and its siblings it does not depend on binding having happened, and it can be called at any time before or while the dialog is showing. `DialogUtils.createCustomDialog` builds the dialog, sets the listener and the three texts, and never calls the new setter, so its dialogs keep closing on every press. The generated view binding still calls `onViewClicked` with the clicked view, and that signature does not change.

Some comments become wrong and need fixing. The class header has to say that a button told to stay open skips the dismiss. The `setOnDeleteWarningListener` javadoc says clicks still dismiss, and it needs the same qualification. The comment above the final `dismiss()` currently says any button press closes the dialog, so I rewrite it to describe the condition.

A test should pin down four things. With no setter call, both buttons fire their callback and dismiss. With the right flag off, confirm fires `rightClick` and the dialog is still showing, while cancel still dismisses. With the left flag off, the reverse holds. A callback that changes the flags during its own press has the new value applied to that same press.

@@ -4,7 +4,7 @@
  * initView applies only the constructor strings that are non-null, so unset ones keep whatever
  * text the layout gave them. The setters pass text through StringUtil.checkStringBlank and write
  * into bound views, so they need binding done first. Either button calls the optional listener and
- * then dismisses.
+ * then dismisses, unless setDismissOnClick has told that button to leave the dialog open.
  */
 package com.tallafen.banmacang.widget;
 
@@ -43,13 +43,32 @@
     }
 
     private CustomDialogListener customDialogListener;
+    /**
+     * Whether a press on the cancel (left) button closes the dialog after its callback.
+     */
+    private boolean dismissOnLeftClick = true;
+    /**
+     * Whether a press on the confirm (right) button closes the dialog after its callback.
+     */
+    private boolean dismissOnRightClick = true;
 
     /**
      * Stores the listener that receives both button clicks. Leaving it null silences the
-     * callbacks, but clicks still dismiss the dialog.
+     * callbacks, but clicks still dismiss the dialog unless setDismissOnClick says otherwise.
      */
     public void setOnDeleteWarningListener(CustomDialogListener onDeleteWarningListener) {
         this.customDialogListener = onDeleteWarningListener;
+    }
+
+    /**
+     * Chooses, per button, whether a press closes the dialog once its callback has run. Both
+     * default to true. Passing false keeps the dialog open, for example so rightClick can check
+     * something and call dismiss() itself only when it is satisfied. The flags are read after the
+     * callback, so a callback may change them for the press that is being handled.
+     */
+    public void setDismissOnClick(boolean dismissOnLeftClick, boolean dismissOnRightClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        this.dismissOnRightClick = dismissOnRightClick;
     }
 
     public CustomDialog(Context context) {
@@ -96,21 +115,26 @@
 
     @OnClick({R.id.dialog_construction_cancel_btn, R.id.dialog_construction_confirm_btn})
     public void onViewClicked(View view) {
+        boolean shouldDismiss = true;
         switch (view.getId()) {
             // The cancel button maps to onLeftClick and the confirm button to rightClick.
             case R.id.dialog_construction_cancel_btn:
                 if (customDialogListener != null) {
                     customDialogListener.onLeftClick();
                 }
+                shouldDismiss = dismissOnLeftClick;
                 break;
             case R.id.dialog_construction_confirm_btn:
                 if (customDialogListener != null) {
                     customDialogListener.rightClick();
                 }
+                shouldDismiss = dismissOnRightClick;
                 break;
         }
-        // Runs for both buttons after the callback, so any button press closes the dialog.
-        dismiss();
+        // Runs after the callback. A button set to stay open leaves closing to the caller.
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     @Override
